The chapter list for the fifth skandha forgets the reader. Every time it opens, it starts at the first chapter, even after the reader has been deep into the later ones. It also resets the interstitial ad counter on every creation, including a simple screen rotation, so the ad pacing restarts for no real reason.

Wanted: when the list is opened afresh, it should show the chapter the reader last opened from it. A re-creation caused by a configuration change should not reset the ad counter. Chapter numbering and what the reading screen receives stay as they are.

Today `onCreate` does three things in order. It constructs `SharedPref` and unconditionally writes `clickCount`, which is always 0, through `setIntersCounter`. It then fills `titleArrayList` with 26 titles. Finally it wires a `RecyclerView` with a `LinearLayoutManager` and a `TitleAdapter` whose callback starts `WebviewActivity` with `tittle_num` and `tittle_list`. Nothing records which row was tapped, and the layout manager is a local typed as plain `RecyclerView.LayoutManager`, so nothing can steer where the list starts.

The comment above the counter reset already says what is wrong there: every creation of the activity, including one caused by a configuration change, starts the counter again from 0. Rotating the device while on this list is not the reader "arriving" at the list. Resetting there probably changes when the next interstitial shows, because the counter is most likely incremented on the reading screen. Android tells us which case we are in. `savedInstanceState` is null on a fresh start and non-null on a re-creation. So I guard the reset with that check and rewrite the comment to say a re-creation keeps the count it had.

The bigger gap is for the reader. With 26 chapters, a reader working through the later ones has to scroll down again on every visit. The natural anchor is the last chapter the reader opened from this list. The click callback already knows it as `position`, and it is the same value that goes out as `tittle_num`. I store it at tap time in the activity's own `SharedPreferences` file, under a private name and key declared as constants on the class. `SharedPreferences` is part of the platform and needs one import.

I considered storing the position through the existing `SharedPref` helper. That helper's methods are defined elsewhere, and the only one this class uses is `setIntersCounter`. I would be guessing at a getter and setter that may not exist. A small private file scoped to this screen avoids that, and it does not touch anything the helper already stores, so no saved format elsewhere changes.

I also considered saving the first visible row into `onSaveInstanceState` and restoring it. That is unnecessary. The `RecyclerView` has an id and its adapter is attached synchronously in `onCreate`, so it restores its own scroll state after a configuration change. Adding my own restore would fight that. The scroll to the remembered chapter therefore only happens when `savedInstanceState` is null, the same condition that now guards the counter reset. That keeps both behaviours aligned: a fresh open means "arrive at the list", and a re-creation means "carry on as before".

To place the row, I keep the layout manager typed as `LinearLayoutManager` so I can call `scrollToPositionWithOffset(position, 0)`. This puts the remembered chapter at the top of the list. The plain `scrollToPosition` would only scroll the minimum needed, which usually leaves the row at the bottom edge. The scroll is requested after `setAdapter`. The layout manager records it as a pending position and applies it on the first layout pass, so it does not depend on the items already being laid out.

For example, suppose the reader last tapped the eighteenth row, index 17, "पञ्चम_अष्टादशोऽध्यायः", and later reopens the list from the menu. Today the list opens with index 0 at the top. With the change, the stored value 17 is read, it passes the bounds check, and index 17 opens at the top. Now take a rotation while the counter holds some nonzero value. Today `setIntersCounter(0)` runs and the count is lost. With the change the reset is skipped because `savedInstanceState` is non-null, and the list keeps its own restored scroll offset.

Edge cases are few but real. On first install, nothing is stored and the default of 0 is returned. I skip the scroll for 0 because the list already starts there. A stored value outside `0` to `titleArrayList.size() - 1` is ignored rather than handed to the layout manager. That can only happen if the list is ever shortened while old data remains, and it costs one comparison. I write with `apply()` so the tap that launches the reading screen never blocks on disk. If the process dies before the write lands, the worst outcome is that the previous chapter is remembered.

The click callback is an anonymous class. It can call a private method of the enclosing activity directly, so recording the chapter is a single call before the `Intent` is built. The extras `tittle_num` and `tittle_list` keep the same names and values, so `WebviewActivity` sees exactly what it sees today. The menu that opens this screen with `new Intent(this, Panchama_Skandha.class)`, and the test that maps `panchama_skandh_btn` to this class name, are untouched. The class name and its existing fields stay.

What else has to change is limited to this class. That means the new import, the constants, the guarded reset with its corrected comment, the layout manager type, the recording call in the callback, and two small private helpers for reading and writing the stored chapter. I keep `clickCount` and its comment as they are, since it is still the reset value.

A test should pin down three things. First, tapping row n stores n. Second, a fresh launch after storing n in range leaves the `LinearLayoutManager` with row n first visible. Third, a launch with a stored value of 0 or a value out of range starts at row 0. A further case should recreate the activity, as a rotation would, after setting the counter to a nonzero value, and check that the counter is unchanged. A plain fresh launch should still read the counter as 0 afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class Panchama_Skandha extends BaseActivity {
+
+    /**
+     * Private preferences file and key holding the position of the chapter last opened from this
+     * list, so a fresh visit can start there.
+     */
+    private static final String PREFS_NAME = "panchama_skandha_state";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     private Context mContext;
     ArrayList<String> titleArrayList;
@@ -38,9 +46,11 @@
 
         // reset the interstitial counter
         sharedPref = new SharedPref(this);
-        // Every creation of this activity, including one caused by a configuration change, starts
-        // the counter again from 0.
-        sharedPref.setIntersCounter(clickCount);
+        // Only a fresh start of this activity starts the counter again from 0; a re-creation caused
+        // by a configuration change keeps the count it already had.
+        if (savedInstanceState == null) {
+            sharedPref.setIntersCounter(clickCount);
+        }
 
         // The click callback below is an anonymous class, so it uses mContext rather than `this`
         // to build its Intent; this line has to run first.
@@ -79,12 +89,15 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip a full relayout on each change.
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         RecyclerView.Adapter mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
+
+                // Remember this chapter so the next fresh visit opens the list at it.
+                saveLastChapter(position);
 
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("tittle_num", position);
@@ -97,5 +110,31 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the chapter opened last time to the top of the list. After a
+        // configuration change the RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastChapter = getLastChapter();
+            if (lastChapter > 0 && lastChapter < titleArrayList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the chapter last opened from this list, or 0 if none was stored.
+     */
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, 0);
+    }
+
+    /**
+     * Stores the position of the chapter being opened; written asynchronously so the tap is not
+     * held up by disk access.
+     */
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
     }
 }
